When the metrics message is built, a single value that JSON cannot represent, such as NaN or an infinite number, silently discards every metric after it. If that value is among the top-level fields, the message goes out without any events at all. The shortened message is still sent, so the receiving side gets incomplete data with no sign of it.

One unusable value should cost only its own field or event. Everything else should still be sent in the same layout, and the debug log should say which metrics were left out.

The branch that builds the metrics message copies `metricsCollector.a` into the `root` object, then creates the "events" array and fills it from `metricsCollector.b`. All of this sits in one `try` whose `catch (e: Throwable)` is empty. After that block, `root` is serialised, encoded and sent, whatever state it was left in.

The weak point is `JSONObject.put`. It throws a `JSONException` when it is given a number that is NaN or infinite, because JSON has no form for those. The exception leaves the loop it occurs in and skips the rest of the `try`, so one bad value takes all later values with it. Metrics can probably hold computed numbers such as durations or ratios, which is where a NaN or an infinity would come from. I still have to check which value types the collector accepts, but nothing in this branch filters them.

Suppose `a` yields "x" = 1, "y" = NaN and "z" = 3 in that order, and `b` holds 1 → 20. Today the second `put` throws, "z" is never reached and "events" is never attached, so the message is just {"x":1}. The event for type 1 is lost although nothing is wrong with it. With the failure confined to its own entry, the message becomes {"x":1,"z":3,"events":[{"type":1,"value":20}]}, and only "y" is missing.

The second loop has the same fault on a smaller scale. If `a` is clean and `b` yields 1 → 20, 2 → positive infinity and 3 → 5, the array today ends after the event for type 1. Afterwards it should hold the events for types 1 and 3. An event whose value is rejected has to be left out as a whole, because an object with only "type" would look like a real event that happens to have no value. For that reason the object joins `metricsArray` only once its value has been stored.

Both loops need the same answer, namely whether this value went in, so I put that into one small private function, `putMetricValue`, which returns false when `put` throws a `JSONException`. I prefer this to testing for NaN and infinity before each call, since `JSONObject` already decides what it accepts and a second copy of that rule could drift from it. Replacing the bad number with 0 or a string is also possible, but it would report a measurement that nobody made. Dropping the whole message would lose even more than happens today.

Null values must keep their present treatment. `put` with a null value removes the name instead of throwing, so a null field stays absent, and an event with a null value is still added with only its "type". The function therefore takes a nullable value and returns true in that case. I also leave the surrounding `try` in place. It still absorbs any other failure, for example a key in `a` that is not a `String`, and such a failure still ends the block early as it does now. This change is only about values that JSON refuses.

Leaving something out without a trace would repeat part of the current problem, so I collect the names of skipped entries and write them to the debug log through `BaseAdHelper.logDebug`, just before the existing line that prints the message. An event is named by its key with the word "event" in front, which separates it from a top-level field. When nothing is skipped, no extra line is written and the message is the same as today.

A test should pin down a NaN in the middle of `a`, an infinity in the middle of `b`, and both together, checking that the remaining fields and events arrive in their usual order and that "events" is always present in these cases. It should also cover a null event value, which must still produce an object with only "type", and a collector whose only event is unusable, which should give an empty "events" array. The map order matters for the first two cases, so the test needs maps with a predictable iteration order.

@@ -183,10 +183,15 @@
                 val metricsCollector = target as K_2
                 val context = payload as Context
                 var root = JSONObject()
+                val skippedMetrics = ArrayList<String>()
                 try {
                     for (key in metricsCollector.a.keys) {
                         val value = metricsCollector.a[key]
-                        root.put(key as String, value)
+                        val name = key as String
+                        // An unusable value costs its own field only, not the rest of the message
+                        if (!putMetricValue(root, name, value)) {
+                            skippedMetrics.add(name)
+                        }
                     }
                     val metricsArray = JSONArray()
                     root.put("events", metricsArray)
@@ -194,10 +199,20 @@
                         val value = metricsCollector.b[key]
                         val metricObject = JSONObject()
                         metricObject.put("type", key)
-                        metricObject.put("value", value)
-                        metricsArray.put(metricObject)
+                        // An event without its value would be misleading, so it is left out whole
+                        if (putMetricValue(metricObject, "value", value)) {
+                            metricsArray.put(metricObject)
+                        } else {
+                            skippedMetrics.add("event ${key}")
+                        }
                     }
                 } catch (e: Throwable) {
+                }
+                if (skippedMetrics.isNotEmpty()) {
+                    BaseAdHelper.logDebug(
+                        null,
+                        "MetricMessage: Left out metrics without a JSON form - ${skippedMetrics}"
+                    )
                 }
                 val payload: String = root.toString()
                 BaseAdHelper.logDebug(null, "MetricMessage: Send metrics message - \n ${payload}")
@@ -324,4 +339,19 @@
             }
         }
     }
+
+    /**
+     * Stores a metric value under [name] in [json].
+     *
+     * Returns false and leaves [json] as it was when the value has no JSON form,
+     * such as NaN or an infinite number. A null value counts as stored.
+     */
+    private fun putMetricValue(json: JSONObject, name: String, value: Any?): Boolean {
+        return try {
+            json.put(name, value)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
